When a timeline item carries a damaged or empty preview, its thumbnail stays blank even though the attachment on the device, or its other preview data, is fine. An undecodable preview should not stop the remaining sources from being used. Usable previews must keep precedence.

decodeSource picks one source by presence alone. If previewPath names a readable regular file, the first branch of the when is taken and whatever decodeSampledImageFile returns is the answer, including null. The same holds for previewBytes: being non-null is enough to win. Both decoders return a nullable Bitmap, so a truncated or zero-length preview ends the search with null while a perfectly good previewBytes array or localFile sits unused.

Take a request of kind Image with a zero-byte previewPath file, previewBytes null and a readable JPEG at localPath. Today previewFile is not null, its decode gives null, and decodeSource returns null. With the new behaviour that null moves on: previewBytes is absent, so the Image branch decodes localFile and its bitmap is returned. Likewise a Video request with an empty previewBytes array gives null now and will give a frame from localFile, provided the retriever can read one.

I want the decode result, not the presence of the data, to decide whether to go on, so I chain the two preview attempts and the local lookup with elvis operators. Checking for a zero length up front would be smaller, but it would miss truncated files and bytes that are not an image at all; only a decode tells. The when over kind and isPdf keeps its conditions and order, since those branches are alternatives for the same local file and there is nothing to fall back to between them. The order of preference also stays: preview file, preview bytes, local file. The header comment speaks of a single source, so it needs to describe the ordered attempts instead.

A good preview still returns at once without touching later sources, and a request where nothing decodes still gives null, at the cost of an extra attempt or two. One consequence is that a fallback bitmap is a fresh decode and gets written to disk, so a preview repaired later probably shows only once the cache key changes; I accept that, as the thumbnail still depicts the same attachment. Tests should pin down a corrupt preview file with valid bytes, a corrupt preview file and corrupt bytes with a valid local image, a valid preview winning over a different local image, and all sources corrupt giving null.

@@ -2,8 +2,9 @@
  * Builds small preview bitmaps for group timeline items and caches them in two tiers: an in-memory
  * LRU bounded by bitmap bytes, and JPEG files under the app's files directory. load runs on the IO
  * dispatcher while holding one of sixteen striped mutexes. It checks memory, then disk, then
- * decodes the request's source (preview file, preview bytes, image, first video frame or first PDF
- * page). A fresh decode is written to disk and may trigger pruning. All disk work, including the
+ * decodes the request's sources in order (preview file, preview bytes, then the local image, first
+ * video frame or first PDF page) until one yields a bitmap. A fresh decode is written to disk and
+ * may trigger pruning. All disk work, including the
  * last-prune timestamp, is guarded by diskLock. peek answers from memory only, and prewarm pushes
  * de-duplicated requests through load one at a time.
  */
@@ -150,16 +151,16 @@
     private fun decodeSource(request: GroupTimelinePreviewRequest): Bitmap? {
         val localFile = request.localPath?.let(::File)?.takeIf { it.isFile && it.canRead() }
         val previewFile = request.previewPath?.let(::File)?.takeIf { it.isFile && it.canRead() }
-        // Explicit preview data wins. The image, video and PDF branches each need a readable local
-        // file.
-        return when {
-            previewFile != null -> decodeSampledImageFile(previewFile)
-            request.previewBytes != null -> decodeSampledImageBytes(request.previewBytes)
-            request.kind == AlneMexChatPayloadKind.Image && localFile != null -> decodeSampledImageFile(localFile)
-            request.kind == AlneMexChatPayloadKind.Video && localFile != null -> decodeVideoThumbnail(localFile)
-            request.isPdf && localFile != null -> decodePdfThumbnail(localFile)
-            else -> null
-        }
+        // Explicit preview data wins, but a preview that does not decode gives way to the next
+        // source. The image, video and PDF branches each need a readable local file.
+        return previewFile?.let { decodeSampledImageFile(it) }
+            ?: request.previewBytes?.let { decodeSampledImageBytes(it) }
+            ?: when {
+                request.kind == AlneMexChatPayloadKind.Image && localFile != null -> decodeSampledImageFile(localFile)
+                request.kind == AlneMexChatPayloadKind.Video && localFile != null -> decodeVideoThumbnail(localFile)
+                request.isPdf && localFile != null -> decodePdfThumbnail(localFile)
+                else -> null
+            }
     }
 
     private fun decodeSampledImageFile(file: File): Bitmap? {
